Callers cannot tell whether a part of a Settings value was actually received or was quietly filled in with a default. The decoder works out which of device and rs485 arrived and passes that to the constructor, which uses it and then throws it away. A device that never reports its RS-485 block therefore looks the same as one that reports factory values. Settings should keep which parts were supplied and let callers ask about it. Equality, hashing, the text form and the serialized output should stay exactly as they are today.

The constructor takes a bit mask, seen, plus the two parts. Bit 1 chooses between the passed DeviceSettings and a fresh new DeviceSettings(). Bit 2 does the same for Rs485Settings. The deserializer builds this mask while it reads: it sets bit 1 when it decodes the device element and bit 2 when it decodes rs485, then hands the mask to the constructor as its last step. So the information about what arrived exists. It just has nowhere to go after construction.

That loss matters because of how the two parts are handled. A defaulted part is a normal, fully built object, and equals compares only the parts. Take a value where the input had no rs485 element and one where the input had an rs485 element matching the defaults. They are indistinguishable. A panel that shows device information cannot say that the RS-485 configuration was not reported. It can only show default values as if they were real.

The fix that follows from the code is to keep the mask. I add a private final int present and set it in the constructor to seen masked down to the two known bits. Masking keeps stray high bits out of the stored state, so Settings(7, d, r) behaves like Settings(3, d, r). The existing branches read bits 1 and 2 only, so those high bits never mattered before either.

To make the bits readable I introduce two public constants, DEVICE_PRESENT = 1 and RS485_PRESENT = 2. The constructor's two tests then use them instead of the bare literals. The meaning is identical: (seen & DEVICE_PRESENT) == 0 is the same test as (seen & 1) == 0. Callers that already pass literal masks, such as 3, keep working, and the constructor signature does not change.

On top of the stored mask I offer a small set of queries. hasDevice() and hasRs485() test one bit each. isComplete() reports whether both bits are set, meaning nothing in the value is a filled-in default. presence() returns the raw mask, so a caller that rebuilds a Settings from modified parts can carry the original presence forward by passing it straight back to the constructor.

For user-facing messages I also add missingParts(). It returns the serial names of the defaulted parts, in descriptor order. It reads those names from the serializer's descriptor through getElementName at positions 0 and 1. Those are the same positions the serializer writes device and rs485 to, so the names always match the keys the wire format uses and are never duplicated as string literals. The result is a String[], which avoids a new import and suits the small size of the answer. The array is sized with Integer.bitCount over the missing bits, so it is empty exactly when isComplete() is true.

I also considered the other direction. I could make the serializer write a part whenever it was present on input, even if it equals the default, so that presence survives a round trip. The serializer decides what to write with composite.y(desc) or a comparison against a freshly built default. Changing that would change the bytes sent for values that are already in use, and whatever reads that output may rely on defaults being omitted. So the serializer stays as it is, and I only add a comment stating that presence plays no part in that decision.

I also keep presence out of equals and hashCode on purpose. Those methods compare only device and rs485, and the hashCode comment works through an example based on those two hashes alone. If presence took part, two values holding identical settings would stop being equal just because one came from partial input. That would change results for any existing code that compares Settings or stores them in hashed collections. I extend the comments in equals and hashCode to say that presence is ignored, so the next reader does not assume it was forgotten. toString also stays unchanged, because its text may be logged or shown.

Here is an example under the present lines. new Settings(2, null, r) ends up with device equal to a new DeviceSettings() and rs485 equal to r. Nothing about the missing device survives. new Settings(3, new DeviceSettings(), r) is equal to it and has the same hash. The two cannot be told apart.

Under the new lines, the first value answers hasDevice() false, hasRs485() true, isComplete() false and presence() 2. missingParts() gives a one-element array holding the element name at position 0. The second value answers true, true and true, presence() is 3, and missingParts() is empty. equals between them is still true and the hash codes still match.

One edge case needs care: a bit that is set while its argument is null. Today the constructor then stores a null part, and I leave that behaviour alone. hasDevice() still reports true in that case, because presence records what the caller claimed and not whether the object is non-null. From the decoder this does not arise: a bit is set only after the matching $serializer returned a value, and those serializers are non-nullable.

Callers that only read value.device and then its timezone are untouched. The public fields keep their names and types, and the constructor still fills device with a real object whenever bit 1 is clear. The DeviceInfoPanel null checks therefore see exactly what they see today. The deserializer itself needs no logic change because it already computes seen correctly. I only add a comment at its return explaining that the mask is now kept.

The header comment currently says that the constructor builds defaults for parts that did not arrive. It needs one more clause saying that the presence bits are kept, otherwise it under-describes the class. The constructor's Javadoc gets a matching sentence about the stored mask and about high bits being discarded. Its existing example stays, since seen = 2 still discards the deviceSettings argument.

A test should pin down several things. Decoding input with only one element yields the right has-flags and the right missingParts. Decoding input with both elements, even at default values, is complete. Settings(7, d, r).presence() is 3. Two values that differ only in presence stay equal with equal hashes. Serializing a value whose present part equals its default still omits that part, exactly as before.

@@ -2,7 +2,8 @@
  * Pairs a DeviceSettings and an Rs485Settings into one serializable value, each at its own element
  * index. Deserialization hands each nested element to that type's own $serializer and records its
  * presence in seen. The constructor builds a fresh default object for any part that did not
- * arrive. Serialization compares each part with a freshly built default and writes it only when it
+ * arrive, and keeps the presence bits so callers can tell a supplied part from a filled-in default.
+ * Serialization compares each part with a freshly built default and writes it only when it
  * differs or composite.y(desc) is true. This relies on the nested types' equals treating two
  * default instances as equal.
  */
@@ -27,22 +28,83 @@
     public final DeviceSettings device;
     public final Rs485Settings rs485;
 
-    /**
-     * Bit 1 is device and bit 2 is rs485. For example, seen = 2 keeps the passed rs485Settings and
-     * replaces device with new DeviceSettings(), ignoring the deviceSettings argument even if it
-     * is null.
+    /** Presence bit for the device part, as used by the constructor's seen mask. */
+    public static final int DEVICE_PRESENT = 1;
+
+    /** Presence bit for the rs485 part, as used by the constructor's seen mask. */
+    public static final int RS485_PRESENT = 2;
+
+    /**
+     * Which parts were supplied rather than filled in with defaults, as DEVICE_PRESENT and
+     * RS485_PRESENT bits. It takes no part in equals, hashCode or toString.
+     */
+    private final int present;
+
+    /**
+     * Bit 1 (DEVICE_PRESENT) is device and bit 2 (RS485_PRESENT) is rs485. For example, seen = 2
+     * keeps the passed rs485Settings and replaces device with new DeviceSettings(), ignoring the
+     * deviceSettings argument even if it is null. The two bits are kept and can be read back
+     * through presence(); any higher bits in seen are discarded.
      */
     public Settings(int seen, DeviceSettings deviceSettings, Rs485Settings rs485Settings) {
-        if ((seen & 1) == 0) {
+        if ((seen & DEVICE_PRESENT) == 0) {
             this.device = new DeviceSettings();
         } else {
             this.device = deviceSettings;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & RS485_PRESENT) == 0) {
             this.rs485 = new Rs485Settings();
         } else {
             this.rs485 = rs485Settings;
         }
+        this.present = seen & (DEVICE_PRESENT | RS485_PRESENT);
+    }
+
+    /**
+     * The presence bits this value was built with, limited to DEVICE_PRESENT and RS485_PRESENT.
+     * Passing it back to the constructor keeps the same parts marked as supplied.
+     */
+    public final int presence() {
+        return this.present;
+    }
+
+    /**
+     * Whether device was supplied, for example decoded from the input, rather than replaced with
+     * new DeviceSettings(). A supplied part that happens to equal the defaults still counts.
+     */
+    public final boolean hasDevice() {
+        return (this.present & DEVICE_PRESENT) != 0;
+    }
+
+    /**
+     * Whether rs485 was supplied, for example decoded from the input, rather than replaced with
+     * new Rs485Settings(). A supplied part that happens to equal the defaults still counts.
+     */
+    public final boolean hasRs485() {
+        return (this.present & RS485_PRESENT) != 0;
+    }
+
+    /** Whether both parts were supplied, so that nothing in this value is a filled-in default. */
+    public final boolean isComplete() {
+        return this.present == (DEVICE_PRESENT | RS485_PRESENT);
+    }
+
+    /**
+     * The serial names of the parts that were filled in with defaults, in descriptor order. The
+     * names come from the serializer's descriptor, so they match the keys used on the wire. The
+     * array is empty when isComplete() is true.
+     */
+    public final String[] missingParts() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        String[] names = new String[Integer.bitCount(~this.present & (DEVICE_PRESENT | RS485_PRESENT))];
+        int next = 0;
+        if (!hasDevice()) {
+            names[next++] = desc.getElementName(0);
+        }
+        if (!hasRs485()) {
+            names[next++] = desc.getElementName(1);
+        }
+        return names;
     }
 
     @Override
@@ -55,7 +117,8 @@
         }
         Settings settings = (Settings) other;
         // Equal only when both parts are equal; device is checked first and a mismatch there skips
-        // the rs485 check.
+        // the rs485 check. Which parts were supplied is not compared, so a decoded part equals a
+        // filled-in default with the same contents.
         if (!i_2.a(this.device, settings.device) || !i_2.a(this.rs485, settings.rs485)) {
             return false;
         }
@@ -65,7 +128,7 @@
     @Override
     public final int hashCode() {
         // Combines the parts as rs485 + 31 * device; with device hashing to 2 and rs485 to 5, the
-        // result is 67.
+        // result is 67. The presence bits are left out, matching equals.
         return this.rs485.hashCode() + (this.device.hashCode() * 31);
     }
 
@@ -119,6 +182,7 @@
                 }
             }
             composite.B(desc);
+            // The constructor keeps seen, so hasDevice() and hasRs485() report what was decoded.
             return new Settings(seen, (DeviceSettings) device, (Rs485Settings) rs485);
         }
 
@@ -128,6 +192,7 @@
             SerialDescriptor desc = descriptor;
             t2.w_2 composite = new t2.w_2(encoder.beginStructure(desc));
             // A new default object is built on each call only for this comparison and is not kept.
+            // Presence plays no part here: a supplied part equal to its default is still omitted.
             if (composite.y(desc) || !i_2.a(value.device, new DeviceSettings())) {
                 composite.v(desc, 0, DeviceSettings.$serializer.INSTANCE, value.device);
             }
